The account-check tests only follow a code that nobody has bound yet, and they check the bind and the signed-in session unevenly. The skip test compares the bind with the signed-in user. The sign-in and sign-up tests only look at the bind. None of them covers a WeChat code that is already bound, which should skip the check entirely. None covers a user who binds a second code. The invite path never confirms that nothing gets bound before a real sign-in. I want each path to prove that the bind and the session agree, and I want those missing paths covered.

The helper weChatAnswers does two jobs in one. It launches the app, starts WXEntryActivity and hands it a SendAuth.Resp with errCode 0 and the given code. It then insists that the entry activity leads on to AccountCheckActivity. That second step is right for every current test, because each one uses a fresh code such as "wx-1" or "wx-2". It also means no test can feed an answer whose code is already bound, since the helper would fail while waiting for a check screen that should never open. So the shape of the helper itself is the reason the already-bound path has no coverage.

I split the helper. A new deliverAnswer builds and delivers the response and returns the entry activity. weChatAnswers becomes a one-line wrapper that reaches AccountCheckActivity from it. Every existing caller keeps the same signature and gets the same result. The existing comment about the answer leading to the account check moves into the wrapper, where it is still true. Another option was a second parameter naming the expected destination. That would touch every call site and make the common case noisier, so I keep the wrapper.

The assertions after each success are the second weakness. skippingSignsUpWithTheThirdPartyAccount compares boundUser("wx-1") with AccountAgent.get().getUserId(). aRegisteredAccountSignsInAndIsBound, aNewEmailSignsUpAndIsBound and aNewPhoneSignsUpWithItsCodeAndIsBound only compare an id with boundUser and never look at who the app signed in. Suppose the app bound "wx-3" to the new user but left a stale session for some other account. Those three tests would still pass. I add assertSignedInAsBound(code, userId). It asserts that boundUser(code) equals the expected id, then that AccountAgent reports the same id. The order matters. boundUser waits for the bind to show up, because its comment says the launcher's account listener may open the organisations before the bind answers. By the time the session is read, the sign-in has completed and opened SelectOrgActivity.

Take aNewEmailSignsUpAndIsBound as an example. Today the final check is assertEquals(created.id, boundUser("wx-3")), where created is findByEmail("new@example.com"). With the helper, the test also requires AccountAgent.get().getUserId() to equal created.id. The phone test gets the same treatment with findByPhone("+86-13500000000") and "wx-4". Neither test loses a check. The name assertions stay, and the bind comparison is folded into the helper with its arguments in the same expected/actual order.

The skip test keeps its session comparison, now against a local userId taken from boundUser("wx-1"). I add one new point. Skipping creates a new account from the WeChat identity, so the id must not be the demo user's. I assert that with assertNotEquals against server.store.findByEmail(Store.DEMO_EMAIL).id. Today, a skip that wrongly bound the code to the seeded demo account and signed into it would pass, because session and bind would agree. The new check catches that case.

The sign-in steps appear once now, and they are about to appear twice. They are: read the account layout, type the password, click sign_in_btn, reach SelectOrgActivity. I move them into signInWith(signIn, account, password). It keeps the assertion that TbAccountLayout holds the account the check filled in, so that check is not dropped from aRegisteredAccountSignsInAndIsBound. That test becomes a reach to SignInActivity, signInWith with DEMO_EMAIL and DEMO_PASSWORD, and assertSignedInAsBound("wx-2", demo id). The comment about the bind going to the existing user is extended to say that user is also the one signed in.

Now the new path. aCodeAlreadyBoundSignsInWithoutTheCheck seeds server.store.thirdAccounts with "wechat:wx-6" mapped to the demo user's id. The file header already says the binding is read from that map under that key. The test then delivers the answer and expects SelectOrgActivity directly from the entry activity. The stand-in server probably consults the same map when the app exchanges a code, so a pre-seeded entry should look exactly like an earlier check that bound it. That still has to be confirmed against the server. The store's collections are mutable, since the invite test already calls invitedEmails.add, so calling put on thirdAccounts fits how the tests prepare state. Finishing with assertSignedInAsBound("wx-6", demoId) proves two things: the app signed in as the bound user, and the binding was left pointing where it was.

Compare "wx-6" under the present lines and the new ones. With the old helper, the only way to deliver it was weChatAnswers("wx-6"), which would wait for AccountCheckActivity. On the bound path that wait should time out. With deliverAnswer("wx-6"), the test reaches SelectOrgActivity. It then finds thirdAccounts.get("wechat:wx-6") still equal to the demo id, and AccountAgent reports the same id.

The second new test, aSecondCodeIsBoundBesideTheFirst, seeds "wechat:wx-7" for the demo user. It then runs a fresh "wx-8" through the check and sign-in as DEMO_EMAIL. It asserts that "wx-8" is bound to and signed in as the demo user, and that "wechat:wx-7" still maps to the same id. A server or client that treats a bind as a replacement would quietly drop the earlier code, and that user could no longer sign in with the older WeChat identity. Nothing covers that case today.

On the invite path, anInvitedEmailIsAskedToActivateAndThenToSignIn stops on SignInActivity with the invited email filled in. At that point no one has proved they own the account, so no binding should exist. I add assertFalse(server.store.thirdAccounts.containsKey("wechat:wx-5")). The timing is sound. A bind in this flow could only follow a completed sign-in, and the test never clicks sign in, so reading the map at once carries no race.

I considered a test for a cancelled or failed WeChat answer with a non-zero errCode. The helper split would make that easy to deliver. What the entry activity does next, though, is not fixed anywhere I can rely on, and a test that only checks the absence of a bind right after delivery would prove little. I leave it out.

Codes stay distinct across tests, with "wx-6", "wx-7" and "wx-8" after the existing ones. The server restarts per test anyway, but unique codes keep failures readable. The tests read the demo id through findByEmail rather than assuming a literal value, so they follow whatever the store seeds. assertSignedInAsBound takes the id as a String, just as boundUser returns one and the existing tests already compare findByEmail(...).id with it.

The new assertions need static imports for assertFalse and assertNotEquals from JUnit's Assert, next to the existing assertEquals. The header comment gains a sentence saying a bound code skips the check, and that each bind is checked against the signed-in user. Its description of weChatAnswers landing on AccountCheckActivity stays true, because the wrapper still does exactly that.

Beyond the two new scenarios, these tests should pin down one rule for every route: skip, sign-in, email sign-up, phone sign-up and the already-bound code. Whatever code the server records, the app must be signed in as that same user. The invite route must record nothing before sign-in.

@@ -2,13 +2,16 @@
  * Robolectric tests of the account check that follows a WeChat sign-in code. weChatAnswers
  * launches the app, feeds a successful SendAuth response to WXEntryActivity and lands on
  * AccountCheckActivity. From there each test skips, signs in, signs up or meets an invite, and
- * ends on SelectOrgActivity or SignInActivity. The binding is read from
- * server.store.thirdAccounts, keyed "wechat:" plus the code. A server is started before each test
- * and shut down after it.
+ * ends on SelectOrgActivity or SignInActivity. A code that is bound already skips the check and
+ * goes straight to SelectOrgActivity. The binding is read from server.store.thirdAccounts, keyed
+ * "wechat:" plus the code, and each bind is checked against the user the app signed in. A server
+ * is started before each test and shut down after it.
  */
 package com.lanvaza.account.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,7 +59,7 @@
     }
 
     /** WeChat's answer to the sign-in request, delivered to the entry activity as WeChat does. */
-    private static Activity weChatAnswers(String code) {
+    private static WXEntryActivity deliverAnswer(String code) {
         AppTestSupport.launch();
         WXEntryActivity entry = (WXEntryActivity) AppTestSupport.start(
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
@@ -67,8 +70,13 @@
         resp.code = code;
         // onResp is called directly, standing for the SDK's delivery of WeChat's answer.
         entry.onResp(resp);
+        return entry;
+    }
+
+    /** WeChat answers with a code no account is bound to yet, which opens the account check. */
+    private static Activity weChatAnswers(String code) {
         // The successful answer must lead from the entry activity to the account check.
-        return AppTestSupport.reach(entry, AccountCheckActivity.class);
+        return AppTestSupport.reach(deliverAnswer(code), AccountCheckActivity.class);
     }
 
     private static Activity enterAccount(Activity check, String account) {
@@ -87,6 +95,22 @@
         return server.store.thirdAccounts.get("wechat:" + code);
     }
 
+    /** The bind and the session must agree: the code goes to the user the app signed in. */
+    private void assertSignedInAsBound(String code, String userId) {
+        // boundUser waits for the bind first, so the sign-in has finished by the time the session
+        // is read.
+        assertEquals(userId, boundUser(code));
+        assertEquals(userId, AccountAgent.get().getUserId());
+    }
+
+    /** Signs in on the screen the check opened, with the account it filled in, and waits for the organisations. */
+    private static void signInWith(Activity signIn, String account, String password) {
+        assertEquals(account, ((TbAccountLayout) signIn.findViewById(R.id.account_layout)).getInput());
+        ((EditText) signIn.findViewById(R.id.password_input)).setText(password);
+        signIn.findViewById(R.id.sign_in_btn).performClick();
+        AppTestSupport.reach(signIn, SelectOrgActivity.class);
+    }
+
     @Test
     public void skippingSignsUpWithTheThirdPartyAccount() {
         Activity check = weChatAnswers("wx-1");
@@ -94,21 +118,21 @@
         // one.
         check.findViewById(R.id.tv_skip).performClick();
         AppTestSupport.reach(check, SelectOrgActivity.class);
+        String userId = boundUser("wx-1");
         // The signed-in user must be the one the code was bound to.
-        assertEquals(boundUser("wx-1"), AccountAgent.get().getUserId());
+        assertEquals(userId, AccountAgent.get().getUserId());
+        // Skipping makes a new user, so the code must not land on the existing demo account.
+        assertNotEquals(server.store.findByEmail(Store.DEMO_EMAIL).id, userId);
     }
 
     @Test
     public void aRegisteredAccountSignsInAndIsBound() {
         // DEMO_EMAIL has an account, so the check sends it on to sign-in with the email filled in.
         Activity check = enterAccount(weChatAnswers("wx-2"), Store.DEMO_EMAIL);
-        Activity signIn = AppTestSupport.reach(check, SignInActivity.class);
-        assertEquals(Store.DEMO_EMAIL, ((TbAccountLayout) signIn.findViewById(R.id.account_layout)).getInput());
-        ((EditText) signIn.findViewById(R.id.password_input)).setText(Store.DEMO_PASSWORD);
-        signIn.findViewById(R.id.sign_in_btn).performClick();
-        AppTestSupport.reach(signIn, SelectOrgActivity.class);
-        // The bind goes to the existing user found by that email, not to a new one.
-        assertEquals(server.store.findByEmail(Store.DEMO_EMAIL).id, boundUser("wx-2"));
+        signInWith(AppTestSupport.reach(check, SignInActivity.class), Store.DEMO_EMAIL, Store.DEMO_PASSWORD);
+        // The bind goes to the existing user found by that email, not to a new one, and that user
+        // is the one signed in.
+        assertSignedInAsBound("wx-2", server.store.findByEmail(Store.DEMO_EMAIL).id);
     }
 
     @Test
@@ -125,7 +149,7 @@
         // The user is looked up by the email typed at the check, which shows that sign-up kept it.
         Store.User created = server.store.findByEmail("new@example.com");
         assertEquals("New Person", created.name);
-        assertEquals(created.id, boundUser("wx-3"));
+        assertSignedInAsBound("wx-3", created.id);
     }
 
     @Test
@@ -145,7 +169,7 @@
         AppTestSupport.reach(signUp, SelectOrgActivity.class);
         Store.User created = server.store.findByPhone("+86-13500000000");
         assertEquals("Phone Person", created.name);
-        assertEquals(created.id, boundUser("wx-4"));
+        assertSignedInAsBound("wx-4", created.id);
     }
 
     @Test
@@ -165,5 +189,29 @@
         // in.
         Activity signIn = AppTestSupport.reach(invite, SignInActivity.class);
         assertEquals("invited@example.com", ((TbAccountLayout) signIn.findViewById(R.id.account_layout)).getInput());
+        // Nobody has signed in yet, so the code must still be unbound.
+        assertFalse(server.store.thirdAccounts.containsKey("wechat:wx-5"));
+    }
+
+    @Test
+    public void aCodeAlreadyBoundSignsInWithoutTheCheck() {
+        String demoId = server.store.findByEmail(Store.DEMO_EMAIL).id;
+        // Stands for an earlier check that bound this code to the demo user.
+        server.store.thirdAccounts.put("wechat:wx-6", demoId);
+        // With the code bound there is nothing to check, so the entry activity goes straight on to
+        // the organisations.
+        AppTestSupport.reach(deliverAnswer("wx-6"), SelectOrgActivity.class);
+        assertSignedInAsBound("wx-6", demoId);
+    }
+
+    @Test
+    public void aSecondCodeIsBoundBesideTheFirst() {
+        String demoId = server.store.findByEmail(Store.DEMO_EMAIL).id;
+        server.store.thirdAccounts.put("wechat:wx-7", demoId);
+        Activity check = enterAccount(weChatAnswers("wx-8"), Store.DEMO_EMAIL);
+        signInWith(AppTestSupport.reach(check, SignInActivity.class), Store.DEMO_EMAIL, Store.DEMO_PASSWORD);
+        assertSignedInAsBound("wx-8", demoId);
+        // Binding a new code must not take the user's earlier one away.
+        assertEquals(demoId, server.store.thirdAccounts.get("wechat:wx-7"));
     }
 }
